The circle tests check only one action for what happens when the user has no valid account. A guest tapping like, and an expired session on like, both end on the login screen. Nothing checks that a guest tapping comment is sent to log in, or that an expired session is handled the same way when sending a comment, releasing a post or deleting from the album. Any of these could quietly fail, write to the server, or leave the dead token stored. Each of them should end on the login screen with the same toast, a cleared token and nothing changed on the server.

Today the only place the tests deal with a session that is not valid is the like button. `likeAndUnlikeFollowTheServerAndGuestsGoToLogin` taps the like label as a guest. It expects `LoginActivity` to start and `p.likes` to stay empty. `expiredSessionOnLikeClearsTheAccountAndOpensLogin` overwrites the stored `TOKEN` with `"expired-session"` and taps like. It then checks four things: the login screen starts, the toast reads "此账号已在别处登录，请重新登录", the token reads back as the empty string, and the post has no like. The comment input, the release screen and the album's delete confirmation all send requests that need an account, but no test sends any of them without one.

That is a real gap rather than a theoretical one. Each screen probably builds its own request and handles its own response. So the expired-session path can be wired up in one place and missed in another. One screen might show the toast but keep the token. Another might finish without a post and never open login. The release screen might upload its pictures before the post call is refused. None of these would make a current test fail.

I want one shared definition of the right outcome. Four lines in the expired-like test already spell it out: start the login screen, show the toast, clear the token, and leave the server untouched. The last part depends on the action, so it stays in each test. The first three are the same everywhere, so I pull them into a static helper next to `started`. I also add a second helper that plants the dead token.

Naming the token write matters too. "expired-session" is a string the server probably does not know, and the existing test already relies on that. If every new test wrote the literal itself, a later change to how expiry is simulated would have to touch each copy. A small `expire()` keeps that choice in one place. A `sentToLogin()` helper keeps the toast text and the empty-token check in one place.

I then rewrite the expired-like test on top of the two helpers. Its checks do not loosen. `sentToLogin()` calls `started(LoginActivity.class)`, asserts the same toast text and asserts `prefs().getString("TOKEN", "")` equals `""`. The test keeps its own `assertTrue(p.likes.isEmpty())`. For the post seeded as "过期", the assertions are the same before and after. Only where they are written moves.

The guest comment case goes right after the like test, because it mirrors the guest-like half of that test. A guest taps `tv_comment` on a fresh post. The test expects `LoginActivity`. The input bar `ll_comment` must still be `GONE` and `rl_nav_bottom` still `VISIBLE`. The comment test shows those two views swap when the bar opens and swap back after sending, so a guest must never reach the opened state. The post's comment list must also stay empty.

For an expired session on a comment, the timing matters. If I expire the token before launching the feed, the failure might come from loading the list instead of from the comment request. So the test logs in as "13800000002", loads the feed, opens the bar on a post that already has one seeded comment "先来", and only then calls `expire()`. Typing "发不出去" and tapping `tv_send` is then the first request that carries the dead token. Afterwards `p.comments` must still hold exactly one entry, and it must still be "先来". The existing comment test shows the server's list really grows when a send succeeds, so a size of 1 is a meaningful check.

The release case follows `releaseRefusedWhenEmptyAndGoesAtOnceWithoutPictures`. It uses the same account "13800000003" and a bare `ReleaseDynamicActivity` launched with an empty intent. Before the dead token is planted, the test records `SERVER.posts.size()` and `SERVER.files.size()`. After the release tap it expects the login screen and both counts unchanged. Counting posts is more robust than looking at `SERVER.posts.get(0)`. The server is shared, and seeded posts from other tests stay unless removed, so a new head-of-list check could pass by accident. A text-only post keeps the file count out of the picture. The existing release test already shows that such a post uploads nothing, so any change in files would be a bug of its own.

The album delete case is the one I need to think through most. A fresh user from `user(9904)` gets one post, and `album()` routes through the Me tab to `MeDynamicActivity`. Inside, `album()` consumes the started intent for the album through `started`. So the next started activity `sentToLogin()` sees will be whatever the delete flow triggers. The test waits for `rows(rv).size() == 2`, the header plus the post, and only then expires the token. If the token were dead earlier, the Me page or the album's first page might be what sends the user to login, and the test would not be about delete. It then follows the three steps the existing album tests use: the row's `iv_del`, the popup's `tv_del`, and the dialog button found by "确认". After that it expects the login screen, the post still in `SERVER.posts`, and still two rows.

The user id 9904 is chosen because 9901, 9902 and 9903 are taken by the other album tests. `user()` derives the phone number by suffixing the id, so a reused id would register a second account with the same number, 13700009904 in this case. A clash there would break the login inside `user()` rather than the delete.

I do not add a pull-to-refresh case with a dead token. Whether the feed list needs a session at all is unclear from this file: guests load it in the like test, so it probably does not. A test there would assert behaviour I cannot justify.

As a worked example, take the comment case. Before the send, the server post holds one comment, "先来", and the pref `TOKEN` holds "expired-session". When the app handles expiry correctly, the next started intent targets `LoginActivity`, the latest toast is the expiry text, `TOKEN` reads "", and `p.comments.size()` is 1. Suppose instead the comment screen ignores the error and just closes the bar. Then `started` fails on the class name, or on there being no started activity, depending on what `nextStarted` does. In the release case, if the post went through regardless, `SERVER.posts.size()` would be one larger than recorded and the count check would fail.

Beyond the tests themselves, the header comment describes the static helpers the file offers and the shared server. I extend it with a sentence about the two new helpers, so the description stays complete. No new imports are needed. `LoginActivity`, `ShadowToast`, `EditText`, `ReleaseDynamicActivity`, `MeDynamicActivity` and `RuntimeEnvironment` are all already imported and used in the same way. `prefs()` is already called from this class, so the helpers can call it too.

@@ -6,7 +6,9 @@
  * in a fresh account. feed, rows and row open the circle tab, read the adapter's data list and
  * scroll a post's row into view, and most tests find their views through them. SERVER is shared
  * across tests, so seeded data stays unless a test removes it, as the first test does in its
- * finally block.
+ * finally block. expire plants a session token the server no longer accepts, and sentToLogin
+ * checks the one way out every action needing an account must share: the login screen, the
+ * expiry toast and a cleared token.
  */
 package com.calnovo.huoyoyo;
 
@@ -176,6 +178,21 @@
         // gets the real extras the app put in.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Replaces the stored session token with one the server no longer accepts. */
+    static void expire() {
+        prefs().edit().putString("TOKEN", "expired-session").commit();
+    }
+
+    /**
+     * The app met an expired session as it must: the login screen comes next, the expiry toast is
+     * shown and the stored token is cleared. What stays unchanged on the server is up to the caller.
+     */
+    static void sentToLogin() {
+        started(LoginActivity.class);
+        assertEquals("此账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("TOKEN", ""));
     }
 
     /** Ends a pull as the user's gesture does: the layout's refresh listener runs. */
@@ -270,6 +287,18 @@
         click(row(rv, p).findViewById(R.id.tv_praise));
         waitFor(() -> text(row(rv, p), R.id.tv_praise).equals("赞"));
         assertTrue(p.likes.isEmpty());
+    }
+
+    @Test
+    public void guestCommentGoesToLoginWithoutOpeningTheInputBar() {
+        FreightServer.Post p = post(3, "游客评论");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(row(feed(main), p).findViewById(R.id.tv_comment));
+        started(LoginActivity.class);
+        // A guest never reaches the open bar, so the bottom tabs stay as they were.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nav_bottom).getVisibility());
+        assertTrue(p.comments.isEmpty());
     }
 
     @Test
@@ -302,6 +331,24 @@
         // writeObject throws NotSerializableException if any object reachable from the post, such
         // as a comment bean, is not Serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rows(rv).get(1).getData()); // a post with comments serializes
+    }
+
+    @Test
+    public void expiredSessionOnCommentOpensLoginAndLeavesTheCommentsAlone() {
+        FreightServer.Post p = post(3, "过期评论");
+        comment(p, 3, "先来");
+        login("13800000002");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView rv = feed(main);
+        click(row(rv, p).findViewById(R.id.tv_comment));
+        // The session ends while the bar is open, so the send is the first request carrying the
+        // dead token.
+        expire();
+        ((EditText) main.findViewById(R.id.et_comment)).setText("发不出去");
+        click(main.findViewById(R.id.tv_send));
+        sentToLogin();
+        assertEquals(1, p.comments.size());
+        assertEquals("先来", p.comments.get(0).commentcontent);
     }
 
     @Test
@@ -539,15 +586,28 @@
     }
 
     @Test
+    public void expiredSessionOnReleaseKeepsThePostOffTheServer() {
+        login("13800000003");
+        ReleaseDynamicActivity release = launch(ReleaseDynamicActivity.class, new Intent());
+        // Counts rather than the head of the list, since the shared server keeps other tests'
+        // posts.
+        int posts = SERVER.posts.size(), files = SERVER.files.size();
+        expire();
+        ((EditText) release.findViewById(R.id.et_content)).setText("过期发布");
+        click(release.findViewById(R.id.tv_release));
+        sentToLogin();
+        assertEquals(posts, SERVER.posts.size());
+        assertEquals(files, SERVER.files.size());
+    }
+
+    @Test
     public void expiredSessionOnLikeClearsTheAccountAndOpensLogin() {
         FreightServer.Post p = post(3, "过期");
         // Replaces the stored session token. The like request that carries it must end on the
         // login screen with the toast, a cleared token and no like on the server.
-        prefs().edit().putString("TOKEN", "expired-session").commit();
+        expire();
         click(row(feed(launch(MainActivity.class, new Intent())), p).findViewById(R.id.tv_praise));
-        started(LoginActivity.class);
-        assertEquals("此账号已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("TOKEN", ""));
+        sentToLogin();
         assertTrue(p.likes.isEmpty());
     }
 
@@ -572,4 +632,20 @@
         // adapter's end view reading 没有更多了.
         assertEquals("没有更多了", text(rv.getLayoutManager().findViewByPosition(1), android.R.id.text1));
     }
+
+    @Test
+    public void expiredSessionOnAlbumDeleteOpensLoginAndKeepsThePost() {
+        FreightServer.Post p = post(user(9904).userid, "删不掉");
+        MeDynamicActivity album = album();
+        RecyclerView rv = album.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(rv).size() == 2);
+        // The album has loaded with a live session; only the confirmed delete carries the dead one.
+        expire();
+        click(row(rv, p).findViewById(R.id.iv_del));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        sentToLogin();
+        assertTrue(SERVER.posts.contains(p));
+        assertEquals(2, rows(rv).size());
+    }
 }
